getDownloadNewsFileLocalPath always returns null, so the news screens have no way to know where a news attachment is kept on the device. It should return a stable local path based on the file name in the URL, under a dedicated folder on external storage. It should still return null when the URL has no usable file name.

Right now getDownloadNewsFileLocalPath is a stub that ignores its argument and returns null for every input. Anything that wants to open or check a downloaded attachment gets nothing back. The method's job is simple and local: turn a remote file URL into the place on the device where that file belongs. It needs no server call, so it can be finished on its own, before downloadNewsFiles is written.

I take the file name from the URL rather than hashing the whole URL. A readable name is easier to recognise in a file manager, and other apps need it to pick the right handler by extension. I cut off any query string first, because "report.pdf?v=2" is a bad file name. Then I keep what follows the last '/'. The folder is external storage from Environment plus a fixed sub-folder held in a new constant, NEWS_FILE_DIR. The service is a context-free singleton that callers get through getServiceInstance(), so I avoid anything that needs a Context, such as app-specific directories. I join the parts with "/" so that the only new import is android.os.Environment.

Some edge cases need care. An empty or null URL still returns null, as it does today. A URL that ends in '/' has an empty name after the last slash and also returns null, because a bare directory path is not a file location. A URL with no slash at all is its own file name, since lastIndexOf gives -1 and substring(0) keeps the whole string. The method only computes a path. It does not create the folder or check whether the file exists; that belongs to the download code. A test should cover the query-string case, the trailing-slash case and the plain-name case.

Two examples. Today a URL ending in "/files/report.pdf?v=2" gives null. After the change it gives the external storage path followed by "/newsfiles/report.pdf". A URL ending in "/files/" gives null both now and after.

@@ -8,6 +8,7 @@
 package com.jg.zz.information.inter_and_impl;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -65,9 +66,24 @@
 
 	}
 
+	private static final String NEWS_FILE_DIR = "newsfiles";
+
 	@Override
 	public String getDownloadNewsFileLocalPath(String fileUrl) {
-		return null;
+		if (TextUtils.isEmpty(fileUrl)) {
+			return null;
+		}
+		String name = fileUrl;
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + NEWS_FILE_DIR + "/" + name;
 	}
 
 	@Override
